Showing the age-rating badge after hiding it leaves leftovers behind. Every show builds a new container and adds it to the activity's content, while the one emptied by hide stays in the view tree, hidden but never removed. Repeated show/hide cycles keep adding dead views. Two shows in a row stack two badges at the same top-centre spot. On the same activity, show should bring back a single badge, with at most one container in the content view. When the badge moves to a different activity, the old activity should not keep its container.

Right now attach starts from nothing every time. It inflates `huaweishiling` into a fresh RelativeLayout and creates a new LinearLayout. It passes that LinearLayout to `activity.addContentView` with top, horizontally centred FrameLayout params, then puts the inflated layout inside it. Nothing checks whether an earlier container is already there. The `container` field is simply overwritten, so this object loses its only reference to the earlier view. That view is still a child of the activity's content frame.

hide works only on the container from the latest attach. It sets it to GONE and calls removeAllViews, but never removes it from its parent. Its own comment says so: the empty container stays in the view tree and the next attach adds a new one. In AppActivity, show calls `showCADPA`, which calls attach on the UI thread, so every show goes through the add-a-new-container path.

Two cases follow. First, on one activity, show, hide, show leaves two LinearLayouts in the content frame: the first is GONE and empty, the second is visible and holds the badge. Each further hide/show cycle adds one more empty container. Second, show, show without a hide in between leaves two visible containers, each with its own inflated badge. Both use the same top-centre gravity in a FrameLayout, so they sit on top of each other. `cadpaImg` points only at the newer one. The older badge is still drawn and clickable, and hide can never clear it.

The fix is for attach to keep one container per activity. If `container` is non-null and `pActivity` is the activity already stored, attach empties the existing container and adds the freshly inflated layout to it. It also sets the container back to VISIBLE, because hide left it GONE. If there is no container yet, or the activity is different, attach creates a new container and adds it to the new activity as it does today. Before that, it removes the old container from whatever parent holds it, so the previous activity keeps nothing behind.

One alternative is to make hide remove the container from its parent instead of hiding it. That would fix the show/hide leak, but not show, show, which never calls hide. It would also change what hide leaves in the tree for no benefit. Another alternative is to keep the inflated `rootLayout` and only toggle visibility, skipping the inflate on a repeat show. That reads nicely, but attach is the only entry point, and today each attach produces a fresh layout with a fresh click listener on `cadpaImg`. Re-inflating into the same container keeps that behaviour, so `cadpaImg` and `rootLayout` still point at the views from the most recent attach, as the class comment promises.

Order matters if something fails. Today the inflate and its RelativeLayout cast run before any container exists. If the cast throws ClassCastException, nothing has been added to the activity yet. I keep that: the inflate runs before a new container is created and added. The one exception is the different-activity case, where the old container is detached first. To avoid leaving a dangling reference there, the detach helper sets `container` to null. A later attach then takes the fresh-container branch instead of touching a view that no longer has a parent.

For the detach I use `container.getParent()` and check that it is a ViewGroup before calling `removeView`. ViewParent is an interface, so I need the instanceof check, and that means importing `android.view.ViewParent`. I also clear the container's children before removing it, matching what hide does. attach runs on the UI thread through `showCADPA`, so touching the old activity's view hierarchy there is probably safe. The old activity may already be finishing, but removing a child from its content frame is harmless either way.

Concrete values for one activity A. Today, attach(A), hide(), attach(A), hide(), attach(A) leaves three LinearLayouts in A's content frame: two GONE and empty, one VISIBLE with the badge. With the fix the same calls leave exactly one LinearLayout, VISIBLE, holding one RelativeLayout. For attach(A), attach(A), today gives two visible containers with two overlapping badges. With the fix there is one container with one badge. For attach(A) then attach(B), today A keeps its badge container and B gets a new one. With the fix A's container is removed and B gets the only one.

The class header comment and the comment in hide both describe the old stacking behaviour, so both must be rewritten to match. The FrameLayout params explanation moves into the new container-creating helper along with the params. The onTipClick comment still holds, because the listener is still only set in attach.

A test should cover three things. First, after attach, hide, attach on one activity, the content frame holds exactly one container, it is VISIBLE, and it has one child. Second, two attaches in a row leave one container. Third, attaching to a second activity removes the container from the first activity's hierarchy. A Robolectric-style check would also confirm that `cadpaImg` belongs to the currently attached layout, so tapping it opens the dialog over the latest activity.

@@ -1,10 +1,11 @@
 /*
  * Puts an age-rating badge at the top of an activity's content, and tapping it opens a dialog with
- * fixed rating text. attach inflates the badge layout into a new LinearLayout and adds it to the
- * activity. hide empties and hides the most recent container. show goes through
- * AppActivity.showCADPA, which calls attach on the UI thread, so each show adds a fresh container
- * instead of reusing the hidden one. The fields always point at the activity and views from the
- * most recent attach.
+ * fixed rating text. attach inflates the badge layout into a LinearLayout container on the
+ * activity. hide empties and hides that container. show goes through AppActivity.showCADPA, which
+ * calls attach on the UI thread. On the same activity attach reuses the container, refilling it
+ * with a freshly inflated badge and making it visible again, so at most one container exists. On
+ * a different activity the old container is removed from its parent and a new one is added. The
+ * fields always point at the activity and views from the most recent attach.
  */
 package main.org.cocos2dx.javascript;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,7 @@
     public void hide() {
         Log.d(tag, "hide");
         // container is null until the first attach. After hide, the empty container stays in the
-        // view tree, and the next attach adds a new one.
+        // view tree, and the next attach on the same activity refills it and shows it again.
         if (container != null) {
             container.setVisibility(View.GONE);
             container.removeAllViews();
@@ -50,19 +52,22 @@
 
     public void attach(Activity pActivity) {
         Log.d(tag, "适龄提示");
+        // A container from an earlier attach on the same activity is still in its content view,
+        // possibly hidden and empty, so it is refilled instead of stacking another one on top.
+        boolean sameActivity = container != null && activity == pActivity;
+        if (!sameActivity) {
+            detachContainer();
+        }
         activity = pActivity;
         // The layout is inflated with no parent, and its root must be a RelativeLayout or this
         // cast throws ClassCastException.
         rootLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.huaweishiling, null);
-        container = new LinearLayout(activity);
-        // FrameLayout params are used because addContentView places the view in the window's
-        // content frame, and that is where the top, horizontally centred gravity applies.
-        FrameLayout.LayoutParams paramT = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        paramT.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        activity.addContentView(container, paramT);
+        if (sameActivity) {
+            container.removeAllViews();
+        } else {
+            container = createContainer();
+        }
+        container.setVisibility(View.VISIBLE);
         container.addView(rootLayout);
         cadpaImg = rootLayout.findViewById(R.id.cadpaImg);
         // Only the image responds to taps, not the rest of the inflated layout.
@@ -91,4 +96,31 @@
             }
         });
     }
+
+    private LinearLayout createContainer() {
+        LinearLayout newContainer = new LinearLayout(activity);
+        // FrameLayout params are used because addContentView places the view in the window's
+        // content frame, and that is where the top, horizontally centred gravity applies.
+        FrameLayout.LayoutParams paramT = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        paramT.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        activity.addContentView(newContainer, paramT);
+        return newContainer;
+    }
+
+    private void detachContainer() {
+        // Takes the container off the activity it was attached to, so moving to another activity
+        // leaves nothing behind in the old one.
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container = null;
+    }
 }
